A search-history addition can lose phrase tokens it already holds. If a user request arrives without one of the six tokens, the value the change had is wiped, so a change that was ready to be written may stop being ready. When a change holds only some tokens, the tokenizing answer replaces all of them, including those taken from the user's own request. A token that is already held should survive both steps unless the user request brings a real replacement, and the answer should supply only what is missing. Otherwise, the stored history may not match what the user's request supplied.

The six tokenized phrase fields get their values from two places. `applyUserRequest` copies them from the arguments of a `SEARCH_HISTORY_ADD` request, and `applyChangeEvent` builds them from the token sets of the answering `SearchItem`. Both pass all six fields to `copy` unconditionally, and neither looks at what the change already holds. That is harmless while every field is null, but wrong as soon as some of them are filled.

The first loss is in `applyUserRequest`. Suppose a change holds all six tokens, with `tokenizedPhraseSender` equal to "ann", and the arguments carry null for that field. Today the copy gets a null `tokenizedPhraseSender`, so it is no longer ready, and `performExecute` needs every token. With a fallback to the current value, the copy keeps "ann" and stays ready. The existing comment about a null token in the arguments treats that case as possible, so I take these argument properties to be nullable.

The second loss is in `applyChangeEvent`. Take a change whose tokens are all null and a user request that supplies "foo bar" for `tokenizedPhrase` and null for `tokenizedPhraseSender`. The copy is not ready, so a tokenizing query is still pending. If the answer then has {"foo"} as `phraseTokenSet` and {"ann"} as `phraseSenderTokenSet`, the present code stores "foo" and "ann", which throws away the request's "foo bar". The new code stores "foo bar" and "ann", because only the sender token was missing.

The order of precedence differs between the two methods, and I want that to be deliberate. A non-null token from the user request still wins over the held one, as it does today, because that request describes the user's own entry. The answer to the query ranks below a held token, because the query exists only to complete a change that is not ready. So the fallback reads `args.tokenizedPhrase ?: tokenizedPhrase` in one method, while in the other the held value comes first, then the joined set, then the empty string.

I also considered leaving already tokenized phrases out of `SearchHistoryRequest`, so that only the gaps are sent. That would change what the tokenizing side receives, and I would first have to check how it treats a phrase that is null only because its token is known. Sending all six raw phrases costs a little redundant work but cannot give a wrong result once the surplus answers are ignored. I keep the request as it is and say so in the comment beside it.

An empty string counts as a held token, and that matters. A null token set already becomes "", so "" means that the field was tokenized and nothing came out, while null means that it is still missing. The elvis operator draws exactly this line, whereas a check for blank text would treat finished fields as gaps. It also follows that a "" in the user request replaces a held "foo", as it does now. After `applyChangeEvent` all six fields are still non-null, so the copy is always ready, as before.

For a change that starts with no tokens at all, nothing differs: each fallback in `applyUserRequest` yields null, and each field in `applyChangeEvent` comes from the answer. `RevisionChangeMapper` creates these changes from server revisions, probably without any tokens, so that ordinary path should behave as it does today. The comments that describe where the tokens come from and when a copy is not ready do need rewording, since a null argument alone no longer decides that.

Tests should pin down both losses. One should apply a user request with a null sender token to a fully tokenized change and expect the old sender token and a ready copy. Another should apply an answer to a partly tokenized change and expect the held tokens unchanged, including a held "", with only the null fields filled. A third should start with every token null and check that the answer still fills all six, with "" for a null set. It is also worth asserting that a non-null token in the user request replaces a held one.

@@ -1,9 +1,10 @@
 /*
  * Models a search-history item that can be written in full only after all six tokenized phrase
  * fields are filled. While any of them is null, isReady is false, and tokenQuery (exposed as
- * request) holds a SearchHistoryRequest built from the raw phrases. applyChangeEvent turns the
- * answering SearchItem's token sets into a ready copy. applyUserRequest instead takes the tokens
- * from a SEARCH_HISTORY_ADD user request and marks the copy as a user request result.
+ * request) holds a SearchHistoryRequest built from the raw phrases. applyChangeEvent fills the
+ * fields that are still null from the answering SearchItem's token sets and returns a ready copy.
+ * applyUserRequest instead takes the tokens from a SEARCH_HISTORY_ADD user request, keeps a held
+ * token where the request has none, and marks the copy as a user request result.
  * performExecute requires the tokens and inserts the full row, while preloadExecute upserts only
  * the untokenized fields.
  */
@@ -90,7 +91,8 @@
             null
         } else {
             // Only the six raw phrase texts are sent for tokenizing; the flag, time and folder
-            // filters are not.
+            // filters are not. All six are sent even if some tokens are already held;
+            // applyChangeEvent then uses only the answers for the missing ones.
             SearchRequest.SearchHistoryRequest(
                 phrase,
                 phraseBody,
@@ -203,15 +205,16 @@
                 request as SearchHistoryAddUserRequest
                 val args = request.arguments
                 // The request's itemId is stored as oldItemId while this change keeps its own
-                // itemId. A null token in the arguments leaves the copy not ready.
+                // itemId. A null token in the arguments falls back to the token held here, so the
+                // copy is not ready only if both are null for some field.
                 copy(
                     isUserRequestResult = true,
-                    tokenizedPhrase = args.tokenizedPhrase,
-                    tokenizedPhraseBody = args.tokenizedPhraseBody,
-                    tokenizedPhraseSubject = args.tokenizedPhraseSubject,
-                    tokenizedPhraseSender = args.tokenizedPhraseSender,
-                    tokenizedPhraseRecipient = args.tokenizedPhraseRecipient,
-                    tokenizedPhraseAttachmentName = args.tokenizedPhraseAttachmentName,
+                    tokenizedPhrase = args.tokenizedPhrase ?: tokenizedPhrase,
+                    tokenizedPhraseBody = args.tokenizedPhraseBody ?: tokenizedPhraseBody,
+                    tokenizedPhraseSubject = args.tokenizedPhraseSubject ?: tokenizedPhraseSubject,
+                    tokenizedPhraseSender = args.tokenizedPhraseSender ?: tokenizedPhraseSender,
+                    tokenizedPhraseRecipient = args.tokenizedPhraseRecipient ?: tokenizedPhraseRecipient,
+                    tokenizedPhraseAttachmentName = args.tokenizedPhraseAttachmentName ?: tokenizedPhraseAttachmentName,
                     oldItemId = args.itemId,
                 ).createChangeSet()
             }
@@ -230,18 +233,21 @@
 
         // Each token set is joined with single spaces, so {"foo", "bar"} becomes "foo bar". A null
         // set becomes an empty string, which makes the copy always ready, and isUserRequestResult
-        // is kept as it is.
+        // is kept as it is. A token that is already held, even an empty one, also stays; only the
+        // missing ones are taken from the answer.
         return copy(
-            tokenizedPhrase = request.phraseTokenSet?.joinToString(separator = " ") ?: "",
-            tokenizedPhraseBody = request.phraseBodyTokenSet?.joinToString(separator = " ") ?: "",
-            tokenizedPhraseSubject = request.phraseSubjectTokenSet?.joinToString(separator = " ")
-                ?: "",
-            tokenizedPhraseSender = request.phraseSenderTokenSet?.joinToString(separator = " ")
-                ?: "",
-            tokenizedPhraseRecipient = request.phraseRecipientTokenSet?.joinToString(separator = " ")
-                ?: "",
-            tokenizedPhraseAttachmentName = request.phraseAttachmentNameTokenSet?.joinToString(separator = " ")
-                ?: ""
+            tokenizedPhrase = tokenizedPhrase
+                ?: request.phraseTokenSet?.joinToString(separator = " ") ?: "",
+            tokenizedPhraseBody = tokenizedPhraseBody
+                ?: request.phraseBodyTokenSet?.joinToString(separator = " ") ?: "",
+            tokenizedPhraseSubject = tokenizedPhraseSubject
+                ?: request.phraseSubjectTokenSet?.joinToString(separator = " ") ?: "",
+            tokenizedPhraseSender = tokenizedPhraseSender
+                ?: request.phraseSenderTokenSet?.joinToString(separator = " ") ?: "",
+            tokenizedPhraseRecipient = tokenizedPhraseRecipient
+                ?: request.phraseRecipientTokenSet?.joinToString(separator = " ") ?: "",
+            tokenizedPhraseAttachmentName = tokenizedPhraseAttachmentName
+                ?: request.phraseAttachmentNameTokenSet?.joinToString(separator = " ") ?: ""
         ).createChangeSet()
     }
 }
